The floor plan's picture bounds are not handled the same way everywhere. A plan sent through a Parcel arrives with picMaxX and picMaxY reset to 100, whatever the sender held. A plan built from JSON that lacks those keys gets 0 for both instead of the documented 100. A zero bound is useless for placing test points on a picture, and the Parcel loss silently discards real dimensions.

Both bounds should survive a Parcel round trip. They should default to 100 whenever JSON leaves them out or gives no usable number. A value that is present, including 0, should be kept as given. The JSON keys stay the same.

The class holds nine strings and two ints, picMaxX and picMaxY. Both ints are initialised to 100 at their declaration. It has three ways in: the no-argument constructor, the Parcel constructor that CREATOR calls, and the JSONObject constructor. It has two ways out: writeToParcel and toJSONObject. The header comment already states the asymmetry. JSON covers all eleven values, but the Parcel carries only the nine strings.

The consequence is plain in the Parcel pair. writeToParcel ends with writeString(pics), and the Parcel constructor ends with readString into pics. Neither touches the bounds. Suppose a plan has picMaxX set to 1920 and picMaxY to 1080 and is handed to another component through an Intent or a Bundle. The receiver gets a plan with 100 and 100. Nothing fails and nothing is logged. The picture is simply described with the wrong dimensions. The comment on the fields even records this as intended, saying the Parcel constructor leaves the bounds at their initial value. That is a description of the gap, not a reason for it.

The JSON constructor has the opposite problem. It reads the bounds with optInt("picMaxX") and optInt("picMaxY") with no fallback argument, so a missing key yields 0. Its own Javadoc admits this: optInt gives 0 rather than 100. So the same logical "no value" means 100 on one path and 0 on another. One JSON source probably lacks the bounds in practice. The service code builds a plan from a server response with the no-argument constructor and only ever sets the nine strings, so the server shape there has no bounds at all. Any other producer of floor plan JSON that follows that shape, and hands it to the bridge that calls new WiFiTestFloorPlan(floorJson), ends up with 0 by 0. That goes back to JavaScript through toJSONObject.

I want one rule for all paths. A bound that is actually known is carried faithfully. A bound that is not known is 100. I will name that 100 once as DEFAULT_PIC_MAX and use it both for the field initialisers and for the JSON fallback, so the two cannot drift apart again. I will also name the two JSON keys as constants. The bound keys are the only ones now read through a separate helper and written in toJSONObject, so a shared name keeps the reader and writer from disagreeing on spelling. The nine string keys stay as literals, because nothing about them changes. The key text itself stays "picMaxX" and "picMaxY". The JSON is stored in shared preferences by the service and exchanged with JavaScript, so the key names are a stored and shared format that must not move.

For the Parcel, the fix is to write the two ints after the nine strings and read them in the same position. I add writeInt(picMaxX) and writeInt(picMaxY) at the end of writeToParcel, and readInt into the fields at the end of the Parcel constructor. Appending rather than interleaving keeps the existing string order untouched, and the order comment stays true with the ints added at its tail. Parcels are an in-process or IPC transport, not a storage format. Writer and reader always come from the same build of this class, so changing the layout does not strand any saved data. describeContents stays 0 and CREATOR does not change.

For JSON, I considered two rules. The first treats any non-positive value as absent and substitutes 100. That is tempting because a 0 bound is meaningless. But setPicMaxX and setPicMaxY accept any int, and toJSONObject writes whatever is held. Under that rule, a plan with picMaxX set to 0 would serialize as 0 and deserialize as 100. The toJSONObject Javadoc promises that a JSON round trip keeps every value, so that rule would break a promise the class makes today. Clamping in the setters instead would change what existing callers get from their own setter calls. So I take the narrower rule. Only a missing key, a JSON null or a value that cannot be read as a number falls back to 100. A number that is present is kept as given, 0 included.

optInt with a fallback argument does exactly that. In Android's org.json, optInt(name, fallback) returns the fallback when the value is absent, when it is JSONObject.NULL, or when it is a string that does not parse as a number. It returns the int value for numbers and for numeric strings, truncating doubles the same way optInt without a fallback already does. I wrap the call in a small private static helper, readPicBound, so the rule is stated and commented once. The constructor then reads as two symmetric calls.

Worked through with examples. Take {"id":"FP001","name":"Ground","pics":"a.png"} with no bounds. Today the JSON constructor yields picMaxX 0 and picMaxY 0, and toJSONObject emits "picMaxX":0,"picMaxY":0. With the new lines both become 100, and toJSONObject emits 100 and 100. This matches what a plan built with the no-argument constructor already reports. Take {"picMaxX":1920,"picMaxY":"1080"}. Today that gives 1920 and 1080, and it still gives 1920 and 1080, because numeric strings are converted in both versions. Take {"picMaxX":null}. Today optInt returns 0, and now it returns 100. Take {"picMaxX":0}. It gives 0 before and after.

On the Parcel side, take a plan with id "FP001", picMaxX 640 and picMaxY 480. Today, writing it to a Parcel and reading it back produces id "FP001", picMaxX 100 and picMaxY 100. With the new lines it produces 640 and 480. A plan made by the no-argument constructor round-trips with 100 and 100 in both versions, because that is what it held.

The callers I know of stay compatible. The service constructs with the no-argument constructor, sets strings and stores toJSONObject().toString() in shared preferences. Its stored JSON already contains "picMaxX":100 and "picMaxY":100, and reading it back gives 100 under both old and new code. The bridge both builds plans from JSON and serializes them with toJSONObject. The only difference it sees is the one the task asks for: JSON without bounds now comes back as 100 rather than 0. The evaluation result embeds floorPlanInfo.toJSONObject(), whose keys and value types do not change.

Several comments become false and need mending. The header comment says the Parcel carries only the nine strings. The field comment says the Parcel constructor leaves the bounds at their initial value. The Parcel constructor's Javadoc says the bounds are not in the Parcel. The JSON constructor's Javadoc says optInt gives 0 when the keys are absent. The order comment in writeToParcel lists only the nine strings. I will rewrite each to describe the new behaviour and leave the rest of the wording alone. I will also add a sentence to the toJSONObject Javadoc noting that a missing bound reads back as 100, so the round-trip promise is stated precisely.

Edge cases are few. The helper is static and touches no fields, so it is safe to call from the constructor. The JSON constructor still dereferences jsonObject directly, as it does today, and I do not add a null guard because that is not part of this change. The error handling in toJSONObject is unchanged. put with a string key and an int cannot fail there, just as before.

A test should pin three things. First, a Parcel round trip of a plan with non-default bounds, say 640 and 480, must return those bounds along with all nine strings. Under Robolectric that means writing to Parcel.obtain(), calling setDataPosition(0) and then createFromParcel. Second, a JSON object without the bound keys, and one with explicit nulls, must yield 100 for both. Third, a JSON object with "picMaxX":0 must yield 0, so that the round-trip guarantee through toJSONObject and back holds for values set through the setters.

@@ -2,9 +2,9 @@
  * Describes a floor plan for the Wi-Fi experience check: ids, names, area texts, picture
  * references and the picture bounds picMaxX and picMaxY. An instance can be built from a JSON
  * object or rebuilt from a Parcel through the protected constructor that CREATOR calls.
- * toJSONObject and writeToParcel serialize it back. The JSON form covers all eleven values, while
- * the Parcel carries only the nine strings, and the Parcel constructor must read them in the order
- * writeToParcel writes them.
+ * toJSONObject and writeToParcel serialize it back. Both the JSON form and the Parcel cover all
+ * eleven values, and the Parcel constructor must read them in the order writeToParcel writes
+ * them. A picture bound that a source does not supply is 100.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -25,6 +25,15 @@
 public class WiFiTestFloorPlan implements Parcelable, IJSONObject {
 
     private static final String TAG = WiFiTestFloorPlan.class.getSimpleName();
+
+    /**
+     * Picture bound used for picMaxX and picMaxY when no value is known.
+     */
+    private static final int DEFAULT_PIC_MAX = 100;
+
+    private static final String KEY_PIC_MAX_X = "picMaxX";
+
+    private static final String KEY_PIC_MAX_Y = "picMaxY";
 
     public static final Creator<WiFiTestFloorPlan> CREATOR = new Creator<WiFiTestFloorPlan>() {
         @Override
@@ -48,11 +57,12 @@
     private String smallPics;
     private String pics;
     /**
-     * Both picture bounds start at 100, and the default and Parcel constructors leave them at that
-     * value.
-     */
-    private int picMaxX = 100;
-    private int picMaxY = 100;
+     * Both picture bounds start at DEFAULT_PIC_MAX, and the default constructor leaves them at that
+     * value. The Parcel constructor reads them from the Parcel, and the JSON constructor falls back
+     * to DEFAULT_PIC_MAX when a bound is missing or not a number.
+     */
+    private int picMaxX = DEFAULT_PIC_MAX;
+    private int picMaxY = DEFAULT_PIC_MAX;
 
     public String getArea() {
         return area;
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Reads the nine strings, id through pics, in exactly the order writeToParcel writes them. The
-     * two picture bounds are not in the Parcel, so they keep their initial 100.
+     * Reads the nine strings, id through pics, followed by picMaxX and picMaxY, in exactly the order
+     * writeToParcel writes them.
      */
     protected WiFiTestFloorPlan(Parcel in) {
         this.id = in.readString();
@@ -159,11 +169,14 @@
         this.srcArea = in.readString();
         this.smallPics = in.readString();
         this.pics = in.readString();
+        this.picMaxX = in.readInt();
+        this.picMaxY = in.readInt();
     }
 
     /**
      * Each string falls back to "" through optString when its key is missing. The picture bounds
-     * use optInt, which gives 0 rather than 100 when "picMaxX" or "picMaxY" is absent.
+     * fall back to DEFAULT_PIC_MAX when "picMaxX" or "picMaxY" is absent, null or not a number; a
+     * number that is present, including 0, is kept as given.
      */
     public WiFiTestFloorPlan(JSONObject jsonObject) {
         this.id = jsonObject.optString("id");
@@ -175,13 +188,23 @@
         this.srcArea = jsonObject.optString("srcArea");
         this.smallPics = jsonObject.optString("smallPics");
         this.pics = jsonObject.optString("pics");
-        this.picMaxX = jsonObject.optInt("picMaxX");
-        this.picMaxY = jsonObject.optInt("picMaxY");
+        this.picMaxX = readPicBound(jsonObject, KEY_PIC_MAX_X);
+        this.picMaxY = readPicBound(jsonObject, KEY_PIC_MAX_Y);
+    }
+
+    /**
+     * Reads one picture bound. A missing key, a JSON null or a value that cannot be read as a
+     * number gives DEFAULT_PIC_MAX, which matches the initial value of the fields. Any number that
+     * is present is kept, so bounds set through the setters survive a JSON round trip unchanged.
+     */
+    private static int readPicBound(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, DEFAULT_PIC_MAX);
     }
 
     /**
      * Writes the same eleven keys that the JSON constructor reads, so a JSON round trip keeps
-     * every value. Null strings drop their keys.
+     * every value. Null strings drop their keys. The picture bounds are always written; a JSON
+     * object without them reads back as DEFAULT_PIC_MAX.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -196,8 +219,8 @@
             jsonObject.put("srcArea", this.srcArea);
             jsonObject.put("smallPics", this.smallPics);
             jsonObject.put("pics", this.pics);
-            jsonObject.put("picMaxX", this.picMaxX);
-            jsonObject.put("picMaxY", this.picMaxY);
+            jsonObject.put(KEY_PIC_MAX_X, this.picMaxX);
+            jsonObject.put(KEY_PIC_MAX_Y, this.picMaxY);
         } catch (JSONException e) {
             // A failure is logged with its throwable, and the partly built object is returned.
             Logger.errorWithThrowable(TAG, "", e);
@@ -212,8 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, city, commName, name, specName, area, srcArea, smallPics, pics must mirror
-        // the Parcel constructor.
+        // The order id, city, commName, name, specName, area, srcArea, smallPics, pics, picMaxX,
+        // picMaxY must mirror the Parcel constructor.
         dest.writeString(id);
         dest.writeString(city);
         dest.writeString(commName);
@@ -223,5 +246,7 @@
         dest.writeString(srcArea);
         dest.writeString(smallPics);
         dest.writeString(pics);
+        dest.writeInt(picMaxX);
+        dest.writeInt(picMaxY);
     }
 }
